Views bound through the default binder stay tied to whichever lifecycle owner they found on their first attach. A view that is detached and later attached under a different view tree lifecycle owner, for example when it moves between screens or is reused in a pager, keeps running against the old lifecycle and never sees the new one. I want an opt-in mode of the default binder, reachable as `DefaultBinder.REBINDING`, that releases the binding on every detach and binds again to the current owner on every attach. The existing `DefaultBinder.INSTANCE` must keep binding only once, exactly as today.

Today `DefaultBinder.bindToLifecycle` has two paths. If the view is already attached it looks up `ViewTreeLifecycleOwner.get(k)` and returns the result of `LifecycleInstaller.install` directly, so no attach listener is ever registered. If the view is not attached it registers a listener. On the first attach that listener installs, swaps `holder.callback` to the install's dispose action and removes itself. `onViewDetachedFromWindow` is empty. After the first binding nothing in the class reacts to the view moving, and the lifecycle it bound to is never looked up again.

That is correct for a view that lives in one tree for its whole life. It goes wrong for a view that is detached and re-attached somewhere else. Take a view bound while detached, then attached under owner A, detached, and attached under owner B. Today the listener fires once for A, removes itself, and the binding to A's lifecycle stays in place. B's attach is never observed, and calling the returned dispose function only tears down the A binding. With a view that is attached to A at bind time, no listener exists at all, so the outcome is the same.

I don't want to change this for existing callers, because some may rely on the single binding outliving a detach. So the new behaviour is a separate configuration of the same class. `DefaultBinder` gets a `rebindOnReattach` field. `INSTANCE` is built with `false`, and a new `REBINDING` constant is built with `true`. The class's implicit constructor is public today, so I keep a public no-argument constructor that means `false`, and the flag-taking constructor is private. I considered adding a second method to the `ViewLifecycleBinder` interface instead. That would break every other implementor, while a second instance of the default binder changes nothing for them.

In rebind mode the direct-return shortcut for an attached view can't be used, because the listener has to stay registered to see later detaches and attaches. The shortcut's condition becomes `k.isAttachedToWindow() && !rebindOnReattach`. In rebind mode an attached view is bound immediately into a second holder, `bound`. The owner lookup and the exception message are the same as before, so a missing owner still throws `IllegalStateException` at bind time. Then the listener is registered as in the detached case.

The listener branches on the flag. On attach in rebind mode it returns early if `bound.callback` is already set. Otherwise it installs against the current owner, stores the dispose action in `bound`, and keeps itself registered. On detach in rebind mode it invokes and clears `bound.callback` if one is set. Outside rebind mode, attach behaves exactly as before, with the swap of `holder.callback` and the removal of the listener, and detach does nothing. The missing-owner throw inside the attach callback stays as it is in both modes.

The dispose function returned to the caller still reads `holder.callback` at call time. In rebind mode that callback is never swapped, so it stays the initial lambda. That lambda now removes the listener and also invokes and clears `bound.callback` if a binding is live. In the non-rebind mode `bound` is never written and stays null, so the extra check there is a no-op and disposal does what it did before. I set `bound.callback = null` explicitly instead of relying on the holder's initial state, which I can only assume is probably null.

Now the example again. A view attached to A, detached, then attached to B, bound through `REBINDING` while detached: the attach under A installs into `bound`. The detach disposes that binding and clears it. The attach under B installs against B's lifecycle. Disposing then removes the listener and tears down the B binding. If the view is disposed while detached, only the listener is removed, because `bound.callback` is null. Through `INSTANCE` the same sequence gives exactly today's result.

A few edge cases matter. The early return on attach guards against installing twice if an attach callback ever arrives while a binding is still live. Disposing twice in rebind mode is harmless, because the binding slot is cleared before anything else can read it and removing an absent listener is a no-op on `View`. Disposing from inside a detach callback leaves nothing half-released, because both paths clear `bound.callback` right before invoking it.

Tests should cover three things. First, `INSTANCE` still binds once and ignores a later attach under a different owner. Second, `REBINDING` releases the binding on detach and installs against the new owner on re-attach, both when the view starts attached and when it starts detached. Third, disposing in rebind mode releases a live binding and stops further rebinding. A missing owner should still produce the existing "has no ViewTreeLifecycleOwner" message in both modes.

@@ -18,13 +18,25 @@
     Function0<Unit> bindToLifecycle(AttachAwareView k);
 
     final class DefaultBinder implements ViewLifecycleBinder {
-        public static final DefaultBinder INSTANCE = new DefaultBinder();
+        public static final DefaultBinder INSTANCE = new DefaultBinder(false);
+        // Releases the binding on every detach and binds again to the current owner on every attach.
+        public static final DefaultBinder REBINDING = new DefaultBinder(true);
+
+        private final boolean rebindOnReattach;
+
+        public DefaultBinder() {
+            this(false);
+        }
+
+        private DefaultBinder(boolean rebindOnReattach) {
+            this.rebindOnReattach = rebindOnReattach;
+        }
 
         @Override
         public final Function0<Unit> bindToLifecycle(final AttachAwareView k) {
-            // When the view is already attached, the returned function is exactly what install
-            // returns.
-            if (k.isAttachedToWindow()) {
+            // When the view is already attached and rebinding is off, the returned function is
+            // exactly what install returns.
+            if (k.isAttachedToWindow() && !rebindOnReattach) {
                 LifecycleOwner owner = ViewTreeLifecycleOwner.get(k);
                 if (owner != null) {
                     return LifecycleInstaller.install(k, owner.getLifecycle());
@@ -33,14 +45,35 @@
                 throw new IllegalStateException(message.toString());
             }
 
-            // Bind once the view gets attached; until then disposing only removes the listener.
+            // In rebind mode, bound holds the live binding (or null) and the listener stays
+            // registered to follow every detach and attach.
+            Callback2<Function0<Unit>> bound = new Callback2<>();
+            bound.callback = null;
+            if (rebindOnReattach && k.isAttachedToWindow()) {
+                LifecycleOwner owner = ViewTreeLifecycleOwner.get(k);
+                if (owner == null) {
+                    String message = "View tree for " + k + " has no ViewTreeLifecycleOwner";
+                    throw new IllegalStateException(message.toString());
+                }
+                bound.callback = LifecycleInstaller.install(k, owner.getLifecycle());
+            }
+
+            // Otherwise bind once the view gets attached; until then disposing only removes the
+            // listener.
             Callback2<Function0<Unit>> holder = new Callback2<>();
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
+                    if (rebindOnReattach && bound.callback != null) {
+                        return;
+                    }
                     LifecycleOwner owner = ViewTreeLifecycleOwner.get(k);
                     if (owner != null) {
                         DisposeAction disposeAction = LifecycleInstaller.install(k, owner.getLifecycle());
+                        if (rebindOnReattach) {
+                            bound.callback = disposeAction;
+                            return;
+                        }
                         // The swap makes a later dispose tear down the binding, and removing the
                         // listener ensures the view is bound only once.
                         holder.callback = disposeAction;
@@ -53,11 +86,21 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    if (rebindOnReattach && bound.callback != null) {
+                        Function0<Unit> release = bound.callback;
+                        bound.callback = null;
+                        release.invoke();
+                    }
                 }
             };
             k.addOnAttachStateChangeListener(listener);
             holder.callback = (Function0<Unit>) () -> {
                 k.removeOnAttachStateChangeListener(listener);
+                if (bound.callback != null) {
+                    Function0<Unit> release = bound.callback;
+                    bound.callback = null;
+                    release.invoke();
+                }
                 return Unit.INSTANCE;
             };
             // holder.callback is read when dispose is called, not when it is created, so dispose
